The stats range test only moves a custom bound past the other one, so it would still pass if every change to one bound overwrote both. It should also cover changes that keep the bounds in order, including a start and an end on the same day, and show that week and year ask for their own ranges again after custom has been used. The drinking calendar is said to keep to this month whatever the period, yet that is only checked under year. It should hold after every step. All existing expectations must stay.

The custom part of this test makes two moves after the default range. It sets the start to `today.plusDays(3)`, which is past the end, and then sets the end to `today.minusDays(10)`, which is before the start. In both cases the expected result is a one-day range, because the untouched bound is dragged along. Those expectations are right, but they describe only the correcting half of the rule. Nothing states what happens when the new bound is already in order.

That leaves room for a plausible mistake. Suppose `StatsViewModel` simply assigned the new date to both bounds on every change. Take 15 May 2024 as today. The present steps expect 18 May to 18 May after the late start, and 5 May to 5 May after the early end, and that faulty version produces exactly those pairs. With a new step that moves the start of 9 to 15 May to 13 May, the expected range is 13 to 15 May, while the faulty version asks for 13 to 13 May and fails.

So I want in-order moves in both directions before the crossing ones. From the default range, a start of `today.minusDays(2)` should leave the end at today, and then an end of `today.minusDays(1)` should leave the start where it was. In the example that is 13 to 15 May, followed by 13 to 14 May. After that, the end moves onto the start, which gives 13 to 13 May. Equal bounds are a legitimate one-day range, and the test should say that such a range is accepted.

The late start then begins from a different range than it does today, so the comment above it has to change. The range before it is now `today.minusDays(2)` for both bounds instead of the last seven days. A start three days ahead still lies past that end, so the expected pair stays 18 to 18 May and the assertion itself does not change. The early end still starts from that same pair, so its comment and expectation remain correct.

After the early end, the start has been set by the correction, and it is worth showing that the range can open again. An end of today should give 5 to 15 May, and a start of today should then give 15 to 15 May, which reaches equal bounds from the start side. Finally I go back to `StatsPeriod.WEEK` and `StatsPeriod.YEAR`. They should ask for 13 to 19 May and 1 January to 15 May, so a leftover custom bound cannot leak into another period unnoticed.

The calendar check has a similar gap. Its comment says that the calendar keeps to this month whatever the period, but the assertion runs once, straight after the change to year. If the calendar followed the custom range, this test would not notice. The natural place for the check is `range`, right after the error check, where the state has already settled. Every step then verifies it, year included, so the single assertion after the year step becomes redundant. I give it a message, because it now runs many times.

I considered a separate test for the in-order moves. It would need the same sign-in, wrapped repository and helper, so either the setup is duplicated or it has to be pulled out of the test first. The header already says that each step starts from the state left by the one before, and a chain of bound moves suits that well. The header does need to mention the calendar check.

One thing I leave alone is whether a custom range is remembered after visiting another period, because nothing here says which behaviour is intended. The calendar check on the first load assumes that the calendar is filled by the time `loading` turns false. That is probably so, but it has to be confirmed by running the test.

@@ -1,8 +1,10 @@
 /*
  * Checks which date range StatsViewModel asks for under each period. The repository is wrapped so
  * that only categories() is intercepted, and it logs its bounds. The local range() helper clears
- * that log, applies one change, waits for the reload to settle without error and returns the
- * single range that was asked for. Each step starts from the state the step before it left.
+ * that log, applies one change, waits for the reload to settle without error, checks that the
+ * drinking calendar still covers this month up to today, and returns the single range that was
+ * asked for. Each step starts from the state the step before it left, so the custom steps walk
+ * the two bounds through moves that keep them in order as well as moves that cross them.
  */
 package com.ralnevik.app.stats
 
@@ -45,6 +47,11 @@
             // change's reload has asked for any data.
             idleUntil("stats reload") { asked.isNotEmpty() && vm.uiState.value.let { !it.loading && !it.refreshing } }
             assertNull(vm.uiState.value.error)
+            // the drinking calendar under the figures keeps to this month whatever the period
+            val calendar = vm.uiState.value.calendar
+            assertEquals("calendar: this month up to today",
+                today.withDayOfMonth(1).toString() to today.toString(),
+                calendar.first().date to calendar.last().date)
             // single() also fails when one change caused more than one categories() request.
             return asked.single()
         }
@@ -52,17 +59,29 @@
         assertEquals("month (first load)", today.withDayOfMonth(1) to today, range {})
         assertEquals("week: Monday to Sunday", monday to monday.plusDays(6), range { vm.onPeriodChange(StatsPeriod.WEEK) })
         assertEquals("year", today.withDayOfYear(1) to today, range { vm.onPeriodChange(StatsPeriod.YEAR) })
-        // the drinking calendar under the figures keeps to this month whatever the period
-        assertEquals(today.withDayOfMonth(1).toString() to today.toString(),
-            vm.uiState.value.calendar.let { it.first().date to it.last().date })
         assertEquals("custom starts as the last 7 days", today.minusDays(6) to today, range { vm.onPeriodChange(StatsPeriod.CUSTOM) })
+        val start = today.minusDays(2)
+        // The custom range starts as today−6..today. A start of today−2 is still before that end,
+        // so only the start moves.
+        assertEquals("a start before the end leaves the end", start to today, range { vm.onCustomFromChange(start) })
+        val end = today.minusDays(1)
+        // Likewise an end of today−1 is still after the start of today−2, so only the end moves.
+        assertEquals("an end after the start leaves the start", start to end, range { vm.onCustomToChange(end) })
+        assertEquals("an end on the start gives a single day", start to start, range { vm.onCustomToChange(start) })
         val later = today.plusDays(3)
-        // The custom range starts as today−6..today. A start of today+3 lies past that end, so
+        // The custom range is now today−2..today−2. A start of today+3 lies past that end, so
         // both bounds become today+3.
         assertEquals("a start after the end moves the end", later to later, range { vm.onCustomFromChange(later) })
         val earlier = today.minusDays(10)
         // Starting from today+3..today+3, an end of today−10 comes before the start, so both
         // bounds become today−10.
         assertEquals("an end before the start moves the start", earlier to earlier, range { vm.onCustomToChange(earlier) })
+        // A range that was pulled together opens again: from today−10..today−10, an end of today
+        // is in order, so the start stays at today−10.
+        assertEquals("a later end widens the single day", earlier to today, range { vm.onCustomToChange(today) })
+        assertEquals("a start on the end gives a single day", today to today, range { vm.onCustomFromChange(today) })
+        // The custom bounds, now today..today, must not leak into the other periods.
+        assertEquals("week again after custom", monday to monday.plusDays(6), range { vm.onPeriodChange(StatsPeriod.WEEK) })
+        assertEquals("year again after custom", today.withDayOfYear(1) to today, range { vm.onPeriodChange(StatsPeriod.YEAR) })
     }
 }
